On Unix, stopping the SLM server polls the process list and kills the whole program if the server is still running after about a minute. That limit is fixed. Hosts where the server takes longer to stop cannot use the tools at all, and fast hosts cannot fail sooner. Operators should be able to set this wait in seconds with the `slm.shutdown.wait` system property. When the property is not set, the current limit should stay.

After `slm_service_stop.sh` runs on Unix, `shutdownSLM` loops on `ps -eo args` until no line contains "slm_start.sh". The limit is the literal `exceedNum = 30`. The check `numTries > exceedNum` runs after the increment, so the program calls `System.exit(1)` on the 31st poll, after 30 two-second sleeps. Nothing outside the method can change that number. A slow host ends the backup or restore run even though the server would have stopped a little later. The Windows branch uses "net stop tslm" and never reaches this loop, so the option only affects Unix.

I want one system property, `slm.shutdown.wait`, given in seconds, because that is how an operator thinks about the wait. A small protected static helper next to `shutdownSLM` turns it into a number of polls. The loop then reads `exceedNum` from the helper instead of the literal. I considered a constructor argument or a field on the instance. But the three constructors and `main` are already shared with the backup and restore subclasses, and those build their actions in their own `main` methods. A property reaches all of them without changing any signature. A static helper also matches the way most of the state here is static.

The conversion is seconds divided by two, because each poll is followed by the unchanged `Thread.sleep(2000)`. A missing, non-numeric or non-positive value falls back to 30 polls, which keeps today's behaviour exactly for anyone who does not set the property. A positive value under 2 seconds would give 0 polls. With 0, the `numTries > exceedNum` test would exit on the first poll without ever sleeping, so I clamp the result to at least 1. The comment above the loop currently states the fixed "31st poll, after 30 two-second sleeps". It has to say that this is the default and that the property scales it. The exit message key and the exit status stay the same.

Some examples. With no property, `getShutdownPolls` returns 30, just as the literal does now. With `-Dslm.shutdown.wait=10`, today's code still waits 30 polls. The new code gives 5 polls, so the run exits on the 6th poll after 5 sleeps, about ten seconds. With `-Dslm.shutdown.wait=1`, 1/2 is 0, clamped to 1, so the run exits on the 2nd poll after a single sleep. With "abc" or "-5", it falls back to 30. Surrounding spaces are trimmed before parsing, so " 90 " gives 45.

A test should cover the helper alone, since the loop calls `System.exit`. It should check the unset case giving 30, "10" giving 5, "1" giving 1, "0" and "-5" giving 30, and a non-numeric value giving 30. It should also clear the property afterwards so that other tests keep the default.

@@ -433,6 +433,28 @@
     } 
   }
   
+  /**
+   * Number of two-second ps polls the Unix shutdown makes while slm_start.sh is still listed
+   * before it gives up. The wait can be set in seconds with the system property
+   * slm.shutdown.wait; a missing, unparsable or non-positive value keeps the default of 30 polls,
+   * about a minute, and any positive value gives at least one poll.
+   */
+  protected static int getShutdownPolls() {
+    String s = System.getProperty("slm.shutdown.wait");
+    if (s == null)
+      return 30;
+    int secs;
+    try {
+      secs = Integer.parseInt(s.trim());
+    } catch (NumberFormatException e) {
+      return 30;
+    }
+    if (secs <= 0)
+      return 30;
+    int polls = secs / 2;  // each poll is followed by a 2 second sleep
+    return (polls < 1) ? 1 : polls;
+  }
+
   public void shutdownSLM() {
     if (info.isSLMServerInstalled()) {
       CommandProcessor cp = new CommandProcessor();
@@ -467,9 +489,10 @@
           cmd = "ps -eo args";
           cp.setCommand(cmd);
           // The ps listing is polled until no line contains "slm_start.sh". The limit check runs
-          // after the counter is incremented, so the JVM exits on the 31st poll, after 30
-          // two-second sleeps, roughly a minute.
-          int numTries = 0, exceedNum = 30;
+          // after the counter is incremented, so with the default of 30 polls the JVM exits on the
+          // 31st poll, after 30 two-second sleeps, roughly a minute; the slm.shutdown.wait
+          // property scales this.
+          int numTries = 0, exceedNum = getShutdownPolls();
           boolean running = true;
         
           // loop until the processes are no longer running
